In the dialog that asks for the type of a new route, the caption row shows the operation, an arrow and the target entity. That row looks the same whichever type is chosen, so the picture of the new route says nothing about the decision being made. The row should also show the icon of the currently selected route type, between the operation and the arrow. It should be right when the dialog opens and follow every change of selection. With nothing selected, that spot stays blank and the row keeps its width. The options and the returned result stay as they are.

The caption is meant to picture the route about to be created: operation icon, arrow, entity icon, with 10 pixels between each. createConnectionLabel returns a builder filled once with label1, label2 and label3, and nothing in that row depends on the selected RouteType. The one thing the user decides here is therefore missing from the picture of the result. The cause is simply that the layout is assembled in the Ui constructor and nothing in the row is kept for later updating.

I want a small marker in the row that carries the icon of the selected type. It has to be a field, because it must be reachable after the layout is built. A field initializer suits it: the constructor calls createLayout, which needs the marker to exist already, and initializers run before the constructor body. The comment on layout speaks of both field initializers, which stops being true with a third one, so it gets reworded along with the list of things the layout can already use.

Another option would be to change the arrow itself, for instance by tinting it or swapping it for a different icon per type. That would need new artwork or new resource keys that I would have to assume exist. Reusing selectorIcon, the existing mapping from a RouteType to its icon, needs nothing new and ties the caption to the options visually, since the options probably carry those same icons. The arrow stays, because it still tells which end is the source and which the target. I place the marker before the arrow, so the row reads as the operation, its outcome, then the destination.

For updates, the Ui registers its own listener through addChangeListener, the method it already offers for change events. Doing this inside Ui keeps the outer selector unaware of the caption, which is a detail of the dialog body. A listener alone covers only later changes, so the constructor also calls updateRouteMarker once directly. That makes the caption right before the dialog is ever shown. Doing the first update after createLayout is harmless, as the marker is the same label object that was placed in the row.

The absence of a selection needs care. getSelection can probably return null, and selectorIcon probably switches on the enum, which would throw for null. So updateRouteMarker sets a null icon in that case. A JLabel with neither icon nor text has practically no size, however, and the entity label would jump sideways when a choice is made. createRouteMarker therefore starts from the SUCCESS icon and pins the label's minimum, maximum and preferred sizes to what that icon needs. This assumes that the FAILURE icon has the same dimensions, which is probably so but deserves a glance on screen.

Take an operation and an entity with SUCCESS selected. Today the row holds operation, arrow, entity. With the marker it holds operation, success icon, arrow, entity. If the user then picks FAILURE, today's row does not change at all, while the new one swaps the success icon for the failure icon in the same spot. With no selection, the new row has a blank slot of the same size there. The fixed gaps grow from two to three, so from 20 to 30 pixels in total, and the row is wider by that extra gap plus the marker.

Callers are barely touched. The drop behaviour for operations constructs the selector with the graph's window owner, and the constructor it uses keeps its signature. The marker only reads the selection and never sets it, so the type that comes out of the dialog is decided as before. The caption style is still applied to label1 and label3 only; the marker, like the arrow, has no text to style, and the comment on the row says so now.

A test should pin down three things: the marker shows the icon matching the initial selection right after construction, it shows the other type's icon after a change of selection, and its preferred size is equal with and without an icon. How the marker sits vertically next to the arrow and the medium-sized entity icons is better judged by eye.

@@ -3,8 +3,9 @@
  * success route or a failure route, and returns the chosen RouteType. select builds the inner Ui,
  * wraps it in a wizard-style dialog, and wires a change listener so the OK button is enabled only
  * while a radio button is selected. Ui owns the input panel that fires the change events and the
- * radio group built on it. Ui lays out a caption showing the operation icon, an arrow and the
- * entity icon above the two route options.
+ * radio group built on it. Ui lays out a caption showing the operation icon, the icon of the
+ * selected route type, an arrow and the entity icon above the two route options, and keeps the
+ * route type icon in step with the selection.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -110,13 +111,27 @@
     private final InputPanel panel = new InputPanel();
     private final RadioButtonGroupPanel<RouteType> buttons = createButtons();
     /**
-     * Assigned in the constructor, after both field initializers have run, so createLayout can
-     * already use buttons.
+     * Shows the icon of the selected route type in the caption row.
+     */
+    private final JLabel routeMarker = createRouteMarker();
+    /**
+     * Assigned in the constructor, after all other field initializers have run, so createLayout
+     * can already use buttons and routeMarker.
      */
     private final UiProvider layout;
 
     public Ui(Operation operation, IntegrationEntity entity) {
       layout = createLayout(operation, entity);
+      addChangeListener(new InputChangeListener() {
+
+        @Override
+        public void inputChanged(InputChangeEvent event) {
+          updateRouteMarker();
+        }
+      });
+
+      // The listener covers only later changes, so the initial selection is shown here.
+      updateRouteMarker();
     }
 
     @Override
@@ -187,8 +202,9 @@
     }
 
     /**
-     * The row reads operation icon, arrow, entity icon, with 10 pixels between each. Only the two
-     * entity labels get the caption style; the arrow keeps its plain label look.
+     * The row reads operation icon, route type icon, arrow, entity icon, with 10 pixels between
+     * each. Only the two entity labels get the caption style; the route type icon and the arrow
+     * have no text and keep their plain label look.
      */
     private UiProvider createConnectionLabel(Operation operation, IntegrationEntity entity) {
       BoxBuilder builder = BoxBuilder.horizontal();
@@ -200,7 +216,25 @@
       JLabel label3 = new JLabel("");
       RendererUtils.decorateRenderer(label3, entity, EntityIcons.Size.MEDIUM);
       setLabelStyle(label1, label3);
-      return builder.addAllWithSpace(10, new Component[] {label1, label2, label3});
+      return builder.addAllWithSpace(10, new Component[] {label1, routeMarker, label2, label3});
+    }
+
+    /**
+     * The size is fixed to that of a route type icon, so the row does not shift when the marker
+     * goes from blank to showing an icon.
+     */
+    private static JLabel createRouteMarker() {
+      JLabel marker = new JLabel(selectorIcon(RouteType.SUCCESS));
+      marker.setMinimumSize(marker.getPreferredSize());
+      marker.setMaximumSize(marker.getPreferredSize());
+      marker.setPreferredSize(marker.getPreferredSize());
+      return marker;
+    }
+
+    private void updateRouteMarker() {
+      RouteType type = getSelection();
+      // Without a selection the marker stays blank.
+      routeMarker.setIcon(type == null ? null : selectorIcon(type));
     }
 
     private static void setLabelStyle(JLabel... labels) {
